A task's start delay comes only from the session interval or, when that is zero, from the network configuration. Code that creates the task cannot say how long it is willing to wait, so a long interval always applies in full. Let callers optionally set an upper limit on the start delay per task, rejecting negative limits. Tasks without a limit must behave as they do today.

When the task runs, it reads the session's interval and uses it as the delay if it is nonzero; otherwise it takes whatever NetConfig's countAvailable returns for the file spec. The result goes straight into delay, and the task is enqueued in DisplayController. Both sources are outside the hands of the code that builds the task. A screen that only makes sense to cover within a couple of seconds has no way to say so, short of altering the session itself, which probably serves other purposes too.

I want a ceiling rather than a replacement value. A replacement would discard the interval even when it is shorter than what the caller can tolerate, and the caller would have to repeat the zero-means-fallback rule to avoid that. A ceiling leaves the existing choice intact and only shortens the outcome. It also has to apply after the choice is made, so that it covers the NetConfig value as well as the session interval; limiting the interval alone would leave the fallback unbounded. It would also go wrong for a limit of zero, because a reduced interval of zero would then be mistaken for a missing one and trigger the fallback.

For the place to hold it, a fourth constructor parameter is tempting, but the callback is currently the last one. Putting something after it could break callers that pass the callback as a trailing lambda, and any Java callers that pass all three arguments. A nullable property, null by default, keeps construction exactly as it is. The price is an ordering rule: it must be set before the task runs, because it is read only then. That belongs in its documentation.

With an interval of 5000, the present code gives a delay of 5000. With no limit set it still does; with a limit of 2000 it becomes 2000, and with a limit of 8000 it stays 5000. With an interval of 0 and a countAvailable result of 3000, the delay today is 3000, and a limit of 2000 brings that down to 2000 too. A limit of zero gives a delay of zero for any positive choice, which the queue probably treats as ready at once, though that still has to be checked. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of letting it reach the queue.

Tests should pin down the unset case for both sources, a limit below, equal to and above the chosen delay, and the limit acting on the fallback value. One more should confirm that a negative limit throws and leaves the earlier value in place, and that setting null again removes the ceiling. The assignment must still happen before the enqueue call, so the queue sees the limited value.

@@ -25,6 +25,25 @@
     private val callback: Callback<TaggedValue<AdSession>>? = null
 ) : BaseAdTask(session, fileSpec) {
 
+    // ---- Options ----
+    /**
+     * Longest start delay the caller accepts for this task, in the same unit as the session
+     * interval. Null, the default, means no limit. The limit only ever shortens the delay, and
+     * 0 asks for no delay at all.
+     *
+     * It is read when the task runs, so set it before that; a later change has no effect on a
+     * task that is already queued.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var startDelayLimit: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) {
+                "startDelayLimit must not be negative: $value"
+            }
+            field = value
+        }
+
     // ---- Identity / properties ----
     override val adInfo get() = fileSpec
     override val request get() = session
@@ -37,10 +56,15 @@
     override fun run2() {
         // Prepare task to be executed and enqueue in DisplayController
         val effectiveDelay = request.interval
-        // A nonzero session interval wins, so an interval of 5000 gives a delay of 5000; an
-        // interval of 0 falls back to NetConfig's countAvailable for this file spec.
-        delay = if (effectiveDelay != 0L) effectiveDelay
+        // A nonzero session interval wins; an interval of 0 falls back to NetConfig's
+        // countAvailable for this file spec.
+        val chosenDelay = if (effectiveDelay != 0L) effectiveDelay
         else NetConfig.getInstance().countAvailable(adInfo)
+
+        // The caller's limit applies to either source: an interval of 5000 gives a delay of 5000
+        // without a limit, and of 2000 with a limit of 2000.
+        val limit = startDelayLimit
+        delay = if (limit != null && chosenDelay > limit) limit else chosenDelay
 
         // The delay is set before enqueueing, so the queue sees the final value.
         DisplayController.getInstance().enqueue(this)
